Plain biomes have no way to name themselves to players. The location text sent with every biome update is always empty unless a subclass supplies its own, so forests, plains and other wilderness biomes show nothing. A preset author should be able to give a biome a name and sub-name in its "biomes" entry. They should also be able to mark rectangles of tiles inside it, such as a ruin or a crossing, with their own text. Entries without these keys must behave exactly as they do now.

Today a `Biome` is built from only two keys of its preset entry: "id" and "hardinessZone". `getLocationText(Point)` returns a fresh empty `JSONObject` for every tile. `biomeDistanceUpdate` writes that object with `writeUTF` after the neighbourhood list, so for any biome that is not a subclass the client receives the string "{}". Only a subclass that overrides `getLocationText` can name a place. The settlement biome does this, which means every other region of the world is nameless. To give a wilderness biome a name, someone would have to write a new class and point "impl"."class" at it. That is far too heavy for what is really configuration.

The wanted outcome is data-driven location text in the base class. The place for it is `fromJSONObject`, the method that already reads the preset entry. It is called from the constructor, and subclasses chain to it through `super.fromJSONObject`. The base `getLocationText` then answers from that data instead of always returning an empty object. The doc comment already fixes the shape: "text" and an optional "subText". I keep that shape so the payload written by `biomeDistanceUpdate` has exactly the form the client already understands. The protocol does not change; only the content of the JSON string does, and only for presets that ask for it.

There are two levels of naming. The biome itself gets an optional "name" and "subName", which become "text" and "subText". Inside the biome, an optional "namedAreas" array lists rectangles. Each one has "x", "y", "width" and "height" (width and height default to 1), a required "text" and an optional "subText". When the tile falls inside an area, that area's text wins. If the area gives no subText, the biome's name fills it, so a ruin shows its own name with the region underneath. When no area matches, the biome's own name and subName are used. When there is no name and no matching area, the result is the same empty object as today.

I considered a second route: let presets name any tile through a terrain-wide table, or key the text by biome id inside `biomeDistanceUpdate`. That would move the feature away from the biome. It would also skip the hook that subclasses already override. Keeping it in `getLocationText` means the settlement subclass, which overrides that method, is untouched. Its `super.fromJSONObject` call will parse the new optional keys too. If its entries carry none of them, nothing is stored. Even if they carry a "name" for some other purpose, the value is only kept and never used there, because its own `getLocationText` replaces the base one.

Areas are kept in a small private static nested class rather than as parallel arrays or raw `JSONObject`s. Parsing happens once, at load, and each lookup is a cheap rectangle test. It also means a malformed entry fails when the preset loads, not when a player first walks onto the tile. Missing "x", "y" or "text" already throw from `getInt` and `getString`. A width or height below one would make an area that can never match, which is almost certainly a mistake in the preset. So I throw a `JSONException` that names the area, in line with the other parse errors org.json raises there. The rectangle is half-open: a tile matches when x ≤ px < x + width and y ≤ py < y + height. With the default size of 1, "x" and "y" alone name a single tile.

Order matters when areas overlap. I take the first area in the array that contains the tile. That gives preset authors simple control: list the small landmark before the larger district around it. The list is built into a local and then assigned, so calling `fromJSONObject` again replaces the areas instead of adding to the previous ones. The field also has an initializer. Biome's initializers run before its constructor body calls `fromJSONObject`, so the list is in place even for a subclass that overrides the method without chaining.

A single small static helper builds the text object. It always puts "text" and adds "subText" only when it is not null. An area with no subText on a biome with no name then yields just {"text": ...}, the same as a biome with a name but no subName. For reading the optional strings I use `optString(key, null)`, so a missing key stays null rather than becoming an empty string. That keeps the "is there a name" test honest and avoids emitting an empty subText.

One edge case follows from how the text is reached. `biomeDistanceUpdate` asks the biome at the player's tile for the text. An area only takes effect on tiles that really belong to the biome that declares it. If an area's rectangle overlaps a river of another biome, the river tiles are answered by the river biome. I think that is right: the area belongs to the biome, not to the map. It is worth stating in the doc so authors are not surprised. Coordinates are the tile coordinates `biomeDistanceUpdate` already passes to `getBiomeAt`, so areas are written in the same space.

Take a worked example. A preset entry reads {"id":3,"name":"Greenvale","subName":"Temperate lowlands","namedAreas":[{"x":10,"y":20,"width":5,"height":3,"text":"Old Mill"}]}, and a player stands on (12,21), a tile of biome 3. Today `getLocationText` returns {} and the UTF string written is "{}". Afterwards, 12 lies in 10..14 and 21 in 20..22, so the area matches. Its missing subText falls back to the biome name, and the string written is the JSON for {"text":"Old Mill","subText":"Greenvale"}.

At (15,21), 15 is not below 10 + 5, so the area does not match. The biome name applies instead, giving {"text":"Greenvale","subText":"Temperate lowlands"}. An entry such as {"id":4,"hardinessZone":2} has no name and no areas, so the result stays {} and the payload is byte-for-byte what it is now.

Nothing else in the method's contract moves. `biomeDistanceUpdate` still writes the same bytes in the same order. Its doc still describes the written location text correctly. The `handlePlayerMovement` call after it is unaffected. `getId` and `getHardinessZone`, which the environment, weather, hardiness zone and terrain code rely on, keep their meaning. The class comment has to change, because it lists only "id" and "hardinessZone" and claims the hooks do nothing here. The `getLocationText` comment needs the fallback rules. New imports are needed: `ArrayList` and `List` from java.util, and `JSONArray` and `JSONException` from org.json, which the file already depends on.

A test should pin down several cases. It should check that an entry without the new keys still yields an empty object. It should check a name only, and a name with a subName. It should check a tile inside an area, with and without its own subText, including the fallback to the biome name. It should check the tiles just past the right and bottom edges, which must not match, and that the first of two overlapping areas wins. Finally, a zero or negative width should fail at load with an exception.

@@ -1,6 +1,8 @@
 package net.elvolin.world.biome;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -12,12 +14,16 @@
 import net.elvolin.world.instance.Instance;
 import net.elvolin.world.terrain.Terrain;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A biome of a layers preset, built from its entry in the preset's "biomes": "id" (a byte) and
- * "hardinessZone" (the id of the climate zone it belongs to, default 0). Subclasses named by
- * "impl"."class" add behaviour through the hooks below, which do nothing here.
+ * A biome of a layers preset, built from its entry in the preset's "biomes": "id" (a byte),
+ * "hardinessZone" (the id of the climate zone it belongs to, default 0), and optionally "name",
+ * "subName" and "namedAreas", which give the text players see while on tiles of this biome.
+ * Subclasses named by "impl"."class" add behaviour through the hooks below, which do nothing
+ * here apart from that location text.
  */
 public class Biome {
 	/**
@@ -29,6 +35,12 @@
 
 	private int hardinessZone;
 
+	private String name;
+
+	private String subName;
+
+	private List<NamedArea> namedAreas = new ArrayList<>();
+
 	public Biome(JSONObject json) {
 		fromJSONObject(json);
 	}
@@ -64,9 +76,21 @@
 	}
 
 	/**
-	 * Text naming the place at loc ("text", optional "subText"); empty when there is none.
+	 * Text naming the place at loc ("text", optional "subText"). The first named area holding loc
+	 * wins, its "subText" falling back to the biome's "name"; otherwise the biome's own "name" and
+	 * "subName" are used. Areas only apply on tiles of this biome. Empty when there is none.
 	 */
 	public JSONObject getLocationText(Point loc) {
+		for(NamedArea area : namedAreas) {
+			if(area.contains(loc)) {
+				return locationText(area.text, area.subText != null ? area.subText : name);
+			}
+		}
+
+		if(name != null) {
+			return locationText(name, subName);
+		}
+
 		return new JSONObject();
 	}
 
@@ -79,6 +103,19 @@
 	public void fromJSONObject(JSONObject json) {
 		id = (byte)json.getInt("id");
 		hardinessZone = json.optInt("hardinessZone", 0);
+		name = json.optString("name", null);
+		subName = json.optString("subName", null);
+
+		List<NamedArea> areas = new ArrayList<>();
+		JSONArray areasJSON = json.optJSONArray("namedAreas");
+
+		if(areasJSON != null) {
+			for(int i = 0; i < areasJSON.length(); i++) {
+				areas.add(new NamedArea(areasJSON.getJSONObject(i)));
+			}
+		}
+
+		namedAreas = areas;
 	}
 
 	/**
@@ -123,4 +160,46 @@
 			biome.handlePlayerMovement(player, location);
 		}
 	}
+
+	private static JSONObject locationText(String text, String subText) {
+		JSONObject json = new JSONObject();
+
+		json.put("text", text);
+
+		if(subText != null) {
+			json.put("subText", subText);
+		}
+
+		return json;
+	}
+
+	/**
+	 * A rectangle of tiles with its own location text, from an entry of "namedAreas": "x", "y",
+	 * "width" and "height" (default 1), "text" and optional "subText".
+	 */
+	private static class NamedArea {
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		private final String text;
+		private final String subText;
+
+		NamedArea(JSONObject json) {
+			x = json.getInt("x");
+			y = json.getInt("y");
+			width = json.optInt("width", 1);
+			height = json.optInt("height", 1);
+			text = json.getString("text");
+			subText = json.optString("subText", null);
+
+			if(width < 1 || height < 1) {
+				throw new JSONException("Named area \"" + text + "\" must be at least one tile wide and high");
+			}
+		}
+
+		boolean contains(Point loc) {
+			return loc.getX() >= x && loc.getX() < x + width && loc.getY() >= y && loc.getY() < y + height;
+		}
+	}
 }
